Photos that a camera stores sideways, with an orientation mark in the file, are shown lying on their side, because loading a local picture ignores that mark. We want such pictures to appear upright wherever this class shows or decodes a picture file, including the mirrored variants. The requested width and height should apply to the upright picture, so a turned photo is reduced like one stored upright. Callers that decode a file will then receive the turned bitmap. Pictures without a usable mark, and files that cannot be read, must behave as they do today.

Many cameras do not rotate the pixels when the phone is held upright. They store the sensor's rows as they come and add an EXIF orientation value that tells a viewer how to turn the picture. In decodeBitmap the bounds are read with inJustDecodeBounds, the sides are taken straight from opts.outWidth and opts.outHeight, and the method returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation, and nothing in those lines asks for it, so a portrait photo stored this way comes back as a landscape bitmap with its subject lying down.

A second effect hides behind the first. The comment below the two side variables explains that a taller image divides its height by the requested width, and any other image divides its width by the requested height. For a photo that needs a quarter turn, the stored sides are the wrong way round, so the method picks the branch meant for the other shape. Turning the finished bitmap alone would fix what the eye sees and still leave the reduction based on the wrong shape.

Take a photo stored as 4000x3000 whose orientation says it needs a 90 degree turn, requested at width 400 and height 800. Today w is 4000 and h is 3000, so the picture counts as wide and the divisor is 4000/800, which is 5. The result is a landscape bitmap. With the sides swapped, w is 3000 and h is 4000, the picture counts as tall, and the divisor is 4000/400, which is 10. That is what the same photo gets if it is stored upright, and the returned bitmap is portrait.

For square targets only the turning matters. The menu and avatar views pass 200 by 200, and the big photo popup passes the same side twice. The same photo then gives 4000/200, which is 20, before and after, because the longer side is divided by the same number either way. So these views keep their present degree of reduction and gain only the upright picture.

I put this into decodeBitmap and not into setImageView. The orientation has to be known before the divisor is worked out, and only decodeBitmap has the bounds at that moment. Rotating the ImageView is the other tempting route, but it would leave the layout measuring the unturned shape, and it would do nothing for code that wants the bitmap itself. The price is that decodeBitmap returns a differently oriented bitmap for marked files. Any caller that already turns the result on its own would turn it twice, and that still has to be checked across the program.

The orientation comes from the platform's android.media.ExifInterface, which takes a file path just as decodeFile does, so no new dependency is needed. I ask for TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, so a picture without the tag counts as upright. If the constructor throws an IOException, the answer is also ORIENTATION_NORMAL. The picture can still be decoded in that case, and showing it as stored is better than showing nothing.

The handling of unreadable files must not shift. If the bounds cannot be read, outWidth is not positive, and I then skip the EXIF read completely. This matters for a null name too: the decoder deals with that itself and gives back null, while the ExifInterface constructor would throw something other than an IOException. With the check on outWidth, the method goes on to the same decodeFile call as before, and turnUpright hands a null bitmap straight back.

There are eight defined orientations, and I cover all of them and not just the three rotations. Front cameras and some editing programs write the mirrored ones, and leaving those out would make a half-finished feature. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales by minus one on one axis. TRANSPOSE is a 90 degree turn followed by a horizontal flip, which sends a point (x, y) to (y, x). TRANSVERSE is the same flip after a turn by minus 90 degrees. ORIENTATION_NORMAL, the undefined value and anything unknown leave the matrix as identity.

Exactly four of these values exchange width and height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. I keep that question in a small method of its own, because it is needed before decoding, while the matrix is needed only afterwards. A 180 degree turn and the two flips keep the sides, so a 1000x2000 picture marked ROTATE_180 and requested at width 500 still divides 2000 by 500 and gets 4, then comes back turned.

Memory deserves a thought, since turning a bitmap needs a second one of the same pixel count for a moment. The turn happens after the reduced decode, so that copy is as small as the result and not as large as the photo. I recycle the first bitmap as soon as the turned one exists, provided the two are different objects. Nobody else can hold the first one, because it has never left the method. For an identity matrix no copy is made at all, so ordinary pictures pay only for reading the EXIF data.

The saving side needs no change. Bitmap.compress writes pixels and no orientation tag, so pictures that were saved from a bitmap carry no mark and are shown as they are today. The difference appears for files that reach the device with their camera data intact. The descriptions at the top of the class and on the two loading methods should mention the turning, since a caller of decodeBitmap now gets something other than the stored layout.

A test should use a small picture with a different colour in each corner, stored once for each orientation value, and check that the corners land where they belong and that the sides are exchanged for the four quarter-turn cases. It should decode the 4000x3000 case at 400 by 800 and compare the size with that of the same picture stored upright. It should also pin down that a file without the tag comes back in its stored layout, and that a missing file still gives null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns bitmaps into full-quality JPEG bytes, writes them into a directory, and reads image files
- * back scaled down to a target size to show in an ImageView. The saveFile overloads all lead into
+ * back scaled down to a target size, and turned upright by their EXIF orientation, to show in an
+ * ImageView. The saveFile overloads all lead into
  * the byte-array version, which returns the written file's path, or an empty string if writing
  * fails.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.melsatra.client.application.NVAppConfig;
@@ -84,7 +87,7 @@
 	}
 
 	/**
-	 * 将本地图片文件显示到imageView
+	 * 将本地图片文件显示到imageView，并按照片的方向信息摆正
 	 */
 	public static void setImageView(String path, ImageView iv, int w, int h) {
 		if (path != null && new File(path).exists()) {
@@ -95,15 +98,23 @@
 	}
 	
 	/**
-	 * 根据控件的大小，首先缩放图片
+	 * 根据控件的大小，首先缩放图片，然后按照片的方向信息摆正
+	 * The width and height are meant for the upright picture.
 	 */
 	public static Bitmap decodeBitmap(String fileName, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fileName, opts);
 
-		float w = opts.outWidth;
-		float h = opts.outHeight;
+		// The orientation is read only when the bounds could be read, so an unreadable file still
+		// ends in the null result of the decoder.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (opts.outWidth > 0)
+			orientation = readOrientation(fileName);
+		// A quarter turn exchanges the stored sides; w and h are those of the upright picture.
+		boolean swapped = swapsSides(orientation);
+		float w = swapped ? opts.outHeight : opts.outWidth;
+		float h = swapped ? opts.outWidth : opts.outHeight;
 		
 		// A taller image divides its height by the requested width; otherwise its width is divided
 		// by the requested height. For example, 1000x2000 with width 500 gives 2000/500 = 4.
@@ -119,7 +130,69 @@
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
-		return BitmapFactory.decodeFile(fileName, opts);
+		return turnUpright(BitmapFactory.decodeFile(fileName, opts), orientation);
+	}
+
+	private static int readOrientation(String fileName) {
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// without readable EXIF data the picture is shown as it is stored
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * A normal, undefined or unknown orientation gives the identity matrix.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (bitmap == null || matrix.isIdentity())
+			return bitmap;
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
 	}
 
 }
